Creating a context replaces whatever context the thread already has current on that database, and releasing the new one leaves the thread with none, even though the earlier context is still open. Code that needs a context of its own for a moment therefore breaks the current-context lookups of its caller. Please offer createNestedContext, taking either a name (main database) or a DatabaseInstance. The context it returns is current until released through releaseContext, after which the context it took over from is current again. A context already released must never come back as current. Contexts from createContext keep behaving as they do now.

The factory keeps one current context per database for each thread, in a map whose null key stands for the main database. Creating a context ends with a put into that map, so an earlier context under the same key is simply overwritten and nothing remembers it. Releasing removes every entry whose value is the released context and then closes it. Neither half is wrong alone, but together they lose information: after an inner create and release, the outer context is still open, yet the thread no longer knows it.

Take a thread whose current main-database context is A. It calls createContext("audit") and gets B; the map now holds null → B. It calls releaseContext(B), removeIf drops that entry, and the lookup for the main database gives null although A was never released. That matters because much of the program finds its context through the lookup: SecurityIQConnector calls decrypt directly on what getCurrentContext returns, so a null there ends in a NullPointerException far from the code that displaced A.

I could make every createContext remember what it displaced, but that changes what existing callers get. A pooled thread on which someone forgot a release would suddenly see the forgotten context reappear after a later create and release, where today it sees none. So I prefer an explicit request: createNestedContext has the restoring behaviour and createContext keeps its present one. A private context is no substitute either, since by its own description it does not become current, and code underneath that looks up the current context would not find it.

For the bookkeeping I want a second thread-local map from each nested context to the one it took over from. Making the values of the current map into stacks would force every lookup to change for the sake of one new operation. The new map should compare keys by identity, because the release code already compares contexts with ==, and I don't want to depend on how a context defines equality. With it, the same example reads differently: createNestedContext("audit") records B → A and makes B current, and releaseContext(B) takes A out of the record and puts it where B stood, so the lookup gives A again.

Order of release needs care. Suppose B is nested on A, and A is released first. If the record stayed B → A, releasing B would hand the thread a closed context. So a release also has to rewrite any record pointing at the released context, to whatever that context had itself taken over from, or to null when there was nothing. With A, then B nested on A, then C nested on B, releasing B first leaves C current and turns its record into C → A; releasing C afterwards makes A current. When the recorded value is null, the release falls back to the existing removal, which is also the path every plain context takes.

Failure while opening is harmless. The constructor's RuntimeException is turned into a GeneralException before the put, and the nested variant writes its record only after the creation returns, so A stays current and nothing is recorded. On release, the maps are updated before close, as the removal is today, so a failing close still leaves the thread with A as current.

Some limits remain. If a plain createContext displaces a nested context, releasing that plain one still leaves none current, and the nested one has no entry left to give back into; that is the present meaning of createContext and I leave it alone. A nested context that is never released keeps its record, and the outer context with it, for as long as the thread lives. Both maps belong to the thread, so the release has to happen on the thread that did the creating.

Tests should pin down the simple nested case on the main database and on DatabaseInstance.ACCESS_HISTORY, checking that one database does not disturb the other. They should also cover nesting with no outer context, which must end with none current, both out-of-order releases described above, and a plain create and release over A, which must still give null.

@@ -1,6 +1,7 @@
 package branobex.api;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import branobex.tools.GeneralException;
@@ -22,6 +23,13 @@
     private static final ThreadLocal<Map<DatabaseInstance, BranoBexContext>> _current =
             ThreadLocal.withInitial(HashMap::new);
 
+    /**
+     * For each nested context of the thread, the context it took over from; null when
+     * there was none.
+     */
+    private static final ThreadLocal<Map<BranoBexContext, BranoBexContext>> _outers =
+            ThreadLocal.withInitial(IdentityHashMap::new);
+
     public static BranoBexContext createContext() throws GeneralException {
         return createContext(DEFAULT_CONTEXT_NAME, null);
     }
@@ -42,6 +50,28 @@
             throw new GeneralException("Unable to open a context on " + ((instance == null) ? "the main database" : instance), e);
         }
         _current.get().put(instance, context);
+        return context;
+    }
+
+    /**
+     * A context on the main database that takes over as the current one for a while:
+     * releasing it makes the context that was current before it current again.
+     */
+    public static BranoBexContext createNestedContext(String name) throws GeneralException {
+        return createNestedContext(name, null);
+    }
+
+    /**
+     * A nested context on the given database.
+     */
+    public static BranoBexContext createNestedContext(DatabaseInstance instance) throws GeneralException {
+        return createNestedContext(DEFAULT_CONTEXT_NAME, instance);
+    }
+
+    private static BranoBexContext createNestedContext(String name, DatabaseInstance instance) throws GeneralException {
+        BranoBexContext outer = _current.get().get(instance);
+        BranoBexContext context = createContext(name, instance);
+        _outers.get().put(context, outer);
         return context;
     }
 
@@ -90,13 +120,22 @@
 
     /**
      * Closes the context, dropping what it has not committed; it is no longer current.
+     * If it is a nested one and still current, the context it took over from is current again.
      */
     public static void releaseContext(BranoBexContext context) throws GeneralException {
         if (context == null) {
             return;
         }
         Map<DatabaseInstance, BranoBexContext> current = _current.get();
-        current.values().removeIf(c -> c == context);
+        Map<BranoBexContext, BranoBexContext> outers = _outers.get();
+        BranoBexContext outer = outers.remove(context);
+        // contexts nested on this one must not bring it back once it is closed
+        outers.replaceAll((c, o) -> (o == context) ? outer : o);
+        if (outer == null) {
+            current.values().removeIf(c -> c == context);
+        } else {
+            current.replaceAll((i, c) -> (c == context) ? outer : c);
+        }
         context.close();
     }
 }
